The subject list always comes up in whatever order the server sends it. Someone who keeps returning to the same few subjects has to hunt for those rows on every visit, because the screen remembers nothing about what was opened before.

Subjects opened recently should come first, latest on top, limited to the last five. Everything else should follow in server order. No subject may be dropped or repeated, and a tap must still open the row that was tapped. The history should survive closing the app, and rows should not move under the user's finger.

The screen hands the server's list straight to the adapter. In getSelectData, mDataList is cleared, pointed at body.getData() and passed to setNewData, so row order is exactly response order. The tap handler reads the id at the tapped position, puts it under "subjectid" and opens the next fragment. Nothing about that choice is kept, so the next visit starts from the same order as the first one.

The tap handler is the right moment to learn what the user cares about, since it already has the one fact I need: the subject's id. The id is also the only attribute of a row that this code uses, and it is what the next screen receives. Keying the history on it means I assume nothing else about RegionResp.DataBean, and a renamed subject still counts as the same one as long as its id is stable.

Remembering positions would be less code but wrong. A position only has meaning for one particular response, and once recent rows move to the front the positions shift by themselves. An id holds across refreshes and across visits.

The history cannot live only in a field. SelectSpecilityActivity constructs a new SelectSpecility1Fragment for its screen, so an instance field would be lost with the fragment, and saved instance state does not cover a fresh start of the app. Private SharedPreferences fit: the data is at most five small integers, and the platform already provides everything needed. I store them as one comma-joined string, because a string set has no order and order is the whole point here.

For the ordering I keep two lists. mSubjectList holds the response as the server sent it, and mDataList becomes the arranged copy that is displayed. Sorting the response list in place is tempting, but then server order is lost after the first arrangement, and a subject that falls out of the recent five could not go back to its proper place. With the untouched list at hand, every arrangement is computed from the same starting point.

The link between mDataList and the adapter has to survive this. Today both refer to the same list object, which is why a tap at a position finds the right row. I keep that by having one method assign the arranged list to mDataList and pass that same object to setNewData. If the adapter received an arranged list while mDataList still held the response, taps would open the wrong subject, which is the worst way this feature could fail.

Take a response with ids 3, 7, 9, 12 and a history of 9 then 3. Under the present lines the rows are 3, 7, 9, 12 whatever was opened before. Under the new ones the first pass over the history yields 9 and 3, the second pass appends what is not in the history, and the rows are 9, 3, 7, 12. A tap on position 0 reads id 9 from mDataList, which is the row on display there. With an empty history the first pass adds nothing and the result is 3, 7, 9, 12, the same as today.

If the user now opens 12, the history becomes 12, 9, 3 and the saved string is "12,9,3". Opening 3 after that moves it to the front rather than adding it twice, giving 3, 12, 9. This is where List.remove needs care: on a list of Integer, passing a plain int removes by index, so remove(3) would aim at the fourth element. I box the id explicitly for the removal by value, and use the index form only when trimming the oldest entry beyond the limit of five.

Timing matters as much as order. If a tap rearranged the list at once, the rows would jump while the next screen is opening, and a quick second tap could land on a different subject. So a tap only updates the history and saves it. The list is rearranged when a response arrives, or when this fragment is shown again after being hidden.

For the second case I use onHiddenChanged. The tap handler calls hideAndAddFragment, which probably hides this fragment and shows it again once the next one goes away; that helper lives in the base class, so it still has to be checked on a device. If the callback does not fire on some path, the cost is small: the saved history is applied with the next load anyway. The override returns early when the fragment is being hidden or when selectSpecilityRv is null, since there is nothing on screen to rearrange then.

Some responses need thought. An id in the history that the server no longer sends matches no row, so it adds nothing, and it leaves the history once five newer ones have been opened. If two rows ever shared an id, the inner loop would add both and the second pass would skip both, so each row still appears exactly once. That is why I loop over all subjects per recent id instead of stopping at the first match. With at most five ids, the repeated scan costs nothing worth optimising.

A response whose data is null also has to behave. Today setNewData gets the null and the no-data view is set after it, but mDataList is left null, so the clear() at the start of the following response would throw. Building the arranged list from nothing gives an empty list, so the no-data view is still set up and a later refresh can fill the screen. That is a side benefit of mDataList never being null, not the aim.

The history is loaded at the top of initResource, before getSubjectList is called, so the first response is already arranged. Loading clears the in-memory ids first, because the view can be created more than once for the same fragment and the ids must not pile up. The history belongs to the device rather than to an account. I accept that, since it only influences order and never which subjects are offered. I also leave the recent rows without any visual marker, as that would belong in RegionListAdapter and its row layout.

A test should pin the ordering first: ids 3, 7, 9, 12 with history 9, 3 come out as 9, 3, 7, 12, an empty history leaves them alone, and an unknown id changes nothing. Next, opening six different subjects keeps only the last five, and reopening one moves it to the front without a duplicate. A new fragment instance should read the same history back. Finally, a tap on a rearranged list must put the displayed row's id under "subjectid", and the rows must stay still between the tap and the return.

@@ -3,11 +3,16 @@
  * with that row's id under "subjectid". SelectPresenter.getSubjectList is called when the view is
  * created and again on each pull-to-refresh. The presenter answers through the ISelectView
  * methods: getSelectData swaps the list, and showProgress/hideProgress drive the swipe spinner.
+ * The subjects opened most recently are listed first; their ids are kept on the device, so the
+ * order carries over to later visits. All other subjects follow in server order.
  * The back button removes this fragment.
  */
 package com.norbetro.educationapp.Ui.Select;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
  * Acts as both the presenter's view and the swipe layout's refresh listener.
  */
 public class SelectSpecility1Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,ISelectView{
+
+    /**
+     * Preferences file and key that hold the recently opened subject ids.
+     */
+    private static final String PREFS_RECENT = "select_specility_recent";
+    private static final String KEY_RECENT_IDS = "recent_subject_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently opened subjects are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
 
 
     @BindView(R.id.iv_back)
@@ -61,10 +77,18 @@
     EducationSwipeLayout selectSpecilitySwipe;
 
     /**
-     * Row taps read from this list by position; getSelectData points it at the latest response
-     * list.
+     * The rows on display, recently opened subjects first. Row taps read from this list by
+     * position; showSubjects rebuilds it from mSubjectList.
      */
     private List<RegionResp.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The latest response list, left in server order so that the rows can be arranged again.
+     */
+    private List<RegionResp.DataBean> mSubjectList = new ArrayList<>();
+    /**
+     * Ids of the recently opened subjects, latest first, at most MAX_RECENT of them.
+     */
+    private final List<Integer> mRecentIds = new ArrayList<>();
     private RegionListAdapter mAdapter;
     private SelectPresenter mPresenter;
 
@@ -89,8 +113,45 @@
 
         return root;
     }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved ids into mRecentIds, replacing what it held.
+     */
+    private void loadRecentIds() {
+        mRecentIds.clear();
+        String saved = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            mRecentIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Puts the id at the front of the history and saves it. The rows on display stay where they
+     * are until showSubjects runs again.
+     */
+    private void rememberSubject(int subjectId) {
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        mRecentIds.remove(Integer.valueOf(subjectId));
+        mRecentIds.add(0, subjectId);
+        if (mRecentIds.size() > MAX_RECENT) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, mRecentIds))
+                .apply();
+    }
+
     private void initResource() {
         tvTitleMain.setText("专业");
+        // Loaded before the request so that the first response is already arranged.
+        loadRecentIds();
         selectSpecilitySwipe.setOnRefreshListener(this);
         mPresenter = new  SelectPresenter(this);
         // Takes no filter, so the whole subject list is requested.
@@ -105,7 +166,9 @@
                 Bundle bundle = new Bundle();
                 // Only the tapped row's id is passed on: a row with id 7 gives subjectid 7 in the
                 // new fragment's arguments.
-                bundle.putInt("subjectid",mDataList.get(position).getId());
+                int subjectId = mDataList.get(position).getId();
+                bundle.putInt("subjectid",subjectId);
+                rememberSubject(subjectId);
                 selectSchoolInfoFragment.setArguments(bundle);
                 hideAndAddFragment(selectSchoolInfoFragment);
             }
@@ -141,11 +204,8 @@
 
     @Override
     public void getSelectData(RegionResp body) {
-        mDataList.clear();
-        mDataList = body.getData();
-        // The adapter gets the same list object that mDataList now refers to, so row taps and the
-        // adapter read one list.
-        mAdapter.setNewData(mDataList);
+        mSubjectList = body.getData();
+        showSubjects();
         // Shows the no-data layout in the recycler's parent when the result is empty. This is
         // skipped after the views are unbound.
         if (selectSpecilityRv != null)
@@ -191,4 +251,48 @@
         super.onPause();
         UMService.statsEndInFragment(getClass().getSimpleName());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a subject: bring it to the top now that no tap is in progress.
+        if (!hidden && selectSpecilityRv != null) {
+            showSubjects();
+        }
+    }
+
+    /**
+     * Arranges the latest response and hands it to the adapter.
+     */
+    private void showSubjects() {
+        mDataList = orderByRecent(mSubjectList);
+        // The adapter gets the same list object that mDataList now refers to, so row taps and the
+        // adapter read one list.
+        mAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Returns a new list with the recently opened subjects first and the rest in the given order.
+     * A response without a list gives an empty one.
+     */
+    private List<RegionResp.DataBean> orderByRecent(List<RegionResp.DataBean> subjects) {
+        List<RegionResp.DataBean> ordered = new ArrayList<>();
+        if (subjects == null) {
+            return ordered;
+        }
+        // Ids that the server no longer sends match no row and are passed over.
+        for (int recentId : mRecentIds) {
+            for (RegionResp.DataBean subject : subjects) {
+                if (subject.getId() == recentId) {
+                    ordered.add(subject);
+                }
+            }
+        }
+        for (RegionResp.DataBean subject : subjects) {
+            if (!mRecentIds.contains(subject.getId())) {
+                ordered.add(subject);
+            }
+        }
+        return ordered;
+    }
 }
